Every image's four preference keys (tags, notes, x and y) are spelled out again in five places: the read in onCreateView and each of the four save methods. Each place repeats the same eight-way chain of file-name marker tests. A typo or a missing branch in any one of them would write markers under a key that the reader never looks at, or read a key that is never saved, and nothing would show the mismatch. The marker-to-keys mapping should live in one place, with loading and saving both taken from it. Stored key names and behaviour must stay exactly as they are today.

Today the fragment works on the file at index 7 and picks its preference keys by testing the path for one of eight markers, "first_image" through "eight_image", in a fixed order. The read in onCreateView has its own eight-branch chain. Each branch names four keys, checks the tags key for emptiness, splits four comma-joined strings into tagTexts, noteTexts, xPositions and yPositions, and calls renderTagIcons. Each branch runs about thirty lines, and apart from the four key strings they are identical. The four save methods each repeat the same marker chain once more, with a putString and a commit in every branch.

So the association between a marker and its keys is written out five times. The class comment even warns that the key strings in the save methods and in onCreateView must stay identical. That warning exists because nothing enforces it. The keys are irregular: the first image uses "firsttags", "firstnotes" and the bare "x_cordinates" and "y_cordinates", and the eighth uses "Eight" rather than "Eighth". Irregular names copied into forty branches are exactly where a slip hides. If saveXCoordinates wrote "seventh_x_cordinate" by mistake, the icons would vanish on the next load and no error would appear. The same cost comes with adding a ninth image, which would mean five more branches in five places.

The fix I want is one table with a row per marker, in today's order. Each row holds the marker followed by the tags, notes, x and y keys, copied character for character from the existing branches. One lookup walks the rows and returns the first row whose marker the path contains. That keeps today's first-match-wins rule, so a path containing both "first_image" and "second_image" still uses the first-image keys. A path with no known marker gives no row. Named column positions for the four keys keep the reads and writes readable, so nobody has to remember that the notes key sits in column 2.

The read in onCreateView then collapses into one block. It looks up the row for the index-7 path. If there is a row and its tags value is not empty, it reads the four strings and splits them exactly as now: tags and notes with limit -1, which keeps trailing empty entries, and x and y with no limit, which drops them. Then it calls renderTagIcons. The comments that explain those split rules and give the "a,b", "10,20", "5,40" example move with the code unchanged. The comment describing the key naming pattern now sits on the table, next to the strings it describes.

On the saving side, the join and trim are also repeated four times. Each method concatenates with PopupHelper.concat and trims the end with PopupHelper.trimEnd, but only when the result is non-empty and holds a comma. I pull that into one static join helper that takes the list, and one instance method that takes a key column and a value. That method looks up the row for imageFiles.get(7), and if a row is found it calls putString under that row's key and then commit. Each public save method shrinks to a join followed by a store. saveXCoordinates keeps reading the xPositions field, and saveYCoordinates keeps saving the list it is given, because NoteRemoveAltClickListener and SubmitTagNoteListenerImageTag2 call them exactly that way.

I thought about leaving the image-loading chain alone. It also tests the same eight markers, but each branch calls a different PopupHelper path method, and a string table cannot express that without calls I cannot confirm exist. The task is about where the marker markers and their preference keys are written, and that chain holds no preference keys. Leaving it keeps its behaviour untouched. A switch over the row index in the save methods would be another option, but it would still need eight cases per method and would gain nothing over indexing the row directly.

I also considered storing the keys per image in an enum. A two-dimensional String array plus four int columns fits the file better: the file has no enums and uses plain arrays and literals throughout. Everything I add stays private, so the public surface is unchanged. saveTags, saveNotes, saveXCoordinates, saveYCoordinates and the public fields keep their names and signatures.

The order of failure has to stay as it is. Today each save method joins first and then calls imageFiles.get(7). With fewer than eight files that throws IndexOutOfBoundsException to the caller, after the join. In the new version the join also runs first, and get(7) is the first thing the store step does, so the same exception reaches the same callers. In onCreateView, get(7) still runs inside the existing try with its empty catch, so a short list still skips every marker. A path with none of the markers stores nothing and reads nothing, as the final missing else did before. The lookup returns null in that case, and both the read and the store check for it.

Commit behaviour stays the same too. Every old branch called commit right after putString and ignored the boolean result. The store helper does the same and keeps the remark about the ignored result. SubmitTagNoteListenerImageTag2 also commits prefsStore.editor on its own, and that call is unaffected.

As an example, take a path ending in "seven_image.jpg" with Seventhtags "a,b", Seventhnotes "x,y", seventh_x_cordinates "10,20" and seventh_y_cordinates "5,40". Today the seventh branch reads those four keys, fills two entries in each list and draws icons at (10,5) and (20,40). In the new version the lookup stops at the seventh row, whose keys are the same four strings, so the lists and icons are the same. With x stored as "10,20," the no-limit split still gives two x values, as before.

For a save, take saveTags called with ["cat","dog"] while the index-7 path contains "third_image". Today the loop builds the joined string with concat, trims it because it contains a comma, and writes it under "Thirdtags". In the new version the join helper runs the same loop and the same guarded trim, and the store step finds the third row and writes the result under its tags column, which is "Thirdtags". For an empty list both versions store the empty string, and onCreateView treats that as no markers.

Beyond the save methods and the read block, only comments need to change. The class comment no longer needs to warn that two sets of literals must match. It should say instead that loading and saving both draw their keys from one table. The comment in the second-image branch about the key pattern goes away with that branch, and its content moves onto the table. The javadocs on the save methods stay true: the key choice, the get(7) exception and the "stores nothing" case are all unchanged.

A test should round-trip every marker: set the index-7 file to each of the eight names, save tags, notes, x and y, rebuild the view, and check that the four lists come back equal. It should check that a path containing two markers uses the earlier row's keys. It should check that a name with no marker writes nothing, and that a list shorter than eight files still throws from each save method. A direct check of the eight rows against the literal key names currently in stored preferences would catch any transcription slip in the table itself.

@@ -5,8 +5,8 @@
  * from comma-joined values kept in ImageSettingPrefs, under keys chosen by a marker in that file's
  * name. renderTagIcons places one clickable icon per stored position. onClick opens an edit popup
  * for that icon, and showInsertPopup opens the add popup. The four save methods write the lists
- * back under the same per-image keys, so the key strings there and in onCreateView must stay
- * identical.
+ * back under the same per-image keys; onCreateView and the save methods both take those keys from
+ * IMAGE_PREF_KEYS, so each image's key names are written down in one place only.
  */
 package app.tagnote;
 
@@ -124,6 +124,73 @@
 	}
 
 	/**
+	 * Preference keys for each image, one row per file-name marker: the marker, then the tags,
+	 * notes, x and y keys. Rows are tested in this order and the first marker the path contains
+	 * wins, so a path holding two markers uses the earlier row. The first image uses "firsttags",
+	 * "firstnotes" and the bare "x_cordinates" and "y_cordinates". From the second image on, keys
+	 * follow one pattern: a capitalised ordinal plus "tags" or "notes", and a lower-case ordinal
+	 * plus "_x_cordinates" or "_y_cordinates"; the eighth uses "Eight" rather than "Eighth".
+	 * Saved markers are stored under these strings, so none of them may change.
+	 */
+	private static final String[][] IMAGE_PREF_KEYS = {
+		{"first_image", "firsttags", "firstnotes", "x_cordinates", "y_cordinates"},
+		{"second_image", "Secondtags", "Secondnotes", "second_x_cordinates", "second_y_cordinates"},
+		{"third_image", "Thirdtags", "Thirdnotes", "third_x_cordinates", "third_y_cordinates"},
+		{"fourth_image", "Fourthtags", "Fourthnotes", "fourth_x_cordinates", "fourth_y_cordinates"},
+		{"fifth_image", "Fifthtags", "Fifthnotes", "fifth_x_cordinates", "fifth_y_cordinates"},
+		{"sixth_image", "Sixthtags", "Sixthnotes", "sixth_x_cordinates", "sixth_y_cordinates"},
+		{"seven_image", "Seventhtags", "Seventhnotes", "seventh_x_cordinates", "seventh_y_cordinates"},
+		{"eight_image", "Eighttags", "Eightnotes", "eight_x_cordinates", "eight_y_cordinates"}
+	};
+	/**
+	 * Column positions of the four keys within a row of IMAGE_PREF_KEYS.
+	 */
+	private static final int TAGS_KEY=1, NOTES_KEY=2, X_KEY=3, Y_KEY=4;
+
+	/**
+	 * Returns the first row of IMAGE_PREF_KEYS whose marker the path contains, or null when the
+	 * path holds none of the markers.
+	 */
+	private static String[] prefKeysFor(String imagePath){
+		for (int i=0;i<IMAGE_PREF_KEYS.length;i++){
+			if (imagePath.contains(IMAGE_PREF_KEYS[i][0])){
+				return IMAGE_PREF_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the values with PopupHelper.concat into the comma-separated form kept in the prefs.
+	 */
+	private static String joinForPrefs(ArrayList<String> values){
+		String joined="";
+		for (int i=0;i<values.size();i++){
+			joined=PopupHelper.concat(joined, values.get(i), ",");
+		}
+		// The end trim runs only when the joined text holds a comma, so a single value without one
+		// is stored exactly as concat built it.
+		if (joined.length()>0&&joined.contains(",")){
+			joined=PopupHelper.trimEnd(joined, -1, 0);
+		}
+		return joined;
+	}
+
+	/**
+	 * Stores the value under the given key column for the image at index 7. With fewer than eight
+	 * files get(7) throws IndexOutOfBoundsException to the caller, and a name with none of the
+	 * markers stores nothing.
+	 */
+	private void saveForCurrentImage(int keyColumn, String value){
+		String[] imageKeys=prefKeysFor(imageFiles.get(7).toString());
+		if (imageKeys!=null){
+			prefsStore.editor.putString(imageKeys[keyColumn], value);
+			// commit() writes synchronously; its boolean success result is ignored.
+			prefsStore.editor.commit();
+		}
+	}
+
+	/**
 	 * Builds the screen in one pass: layout, preferences, header listeners, file list, image,
 	 * stored markers, then the RecyclerView. Both try blocks have empty catches, so a missing or
 	 * short file list leaves an image with no markers instead of stopping the view from being
@@ -256,225 +323,39 @@
 			File clickedImage=imageFiles.get(7);
 			//Tag Note coordinate will be taken from sharedprefernce
 			String imageToLoad=clickedImage.toString();
-			if (imageToLoad.contains("first_image")){
-				// The other three strings are read only when the tags string is not empty.
-				// The tags and notes keep trailing empty entries, so "a,b," gives three. No stored
-				// text may contain a comma, or the four lists fall out of step. For example, tags
-				// "a,b", x "10,20" and y "5,40" give two icons, at (10,5) and (20,40).
-				if(!prefsStore.getValue("firsttags", "").equals("")){
-					tagsCsv=prefsStore.getValue("firsttags", "");
-					notesCsv=prefsStore.getValue("firstnotes", "");
-					xCoordsCsv=prefsStore.getValue("x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					// The x and y strings are split without a limit, so trailing empty entries are
-					// dropped: "10,20," yields two x values. Because renderTagIcons counts icons
-					// by xPositions, extra trailing tags or notes get no icon.
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
+			// The four keys come from the same IMAGE_PREF_KEYS row the save methods use; a name
+			// with none of the markers reads nothing.
+			String[] imageKeys=prefKeysFor(imageToLoad);
+			// The other three strings are read only when the tags string is not empty.
+			// The tags and notes keep trailing empty entries, so "a,b," gives three. No stored
+			// text may contain a comma, or the four lists fall out of step. For example, tags
+			// "a,b", x "10,20" and y "5,40" give two icons, at (10,5) and (20,40).
+			if(imageKeys!=null && !prefsStore.getValue(imageKeys[TAGS_KEY], "").equals("")){
+				tagsCsv=prefsStore.getValue(imageKeys[TAGS_KEY], "");
+				notesCsv=prefsStore.getValue(imageKeys[NOTES_KEY], "");
+				xCoordsCsv=prefsStore.getValue(imageKeys[X_KEY], "");
+				yCoordsCsv=prefsStore.getValue(imageKeys[Y_KEY], "");
+				String[] tagsResult =tagsCsv.split(",", -1);
+				for (int i = 0; i < tagsResult.length; ++i) {
+					tagTexts.add(tagsResult[i]);
 				}
-			}else if (imageToLoad.contains("second_image")){
-				// From the second image on, keys follow one pattern: a capitalised ordinal plus
-				// "tags" or "notes", and a lower-case ordinal plus "_x_cordinates" or
-				// "_y_cordinates". The first image uses "firsttags", "firstnotes" and the bare
-				// "x_cordinates" and "y_cordinates", and the eighth uses "Eight" rather than
-				// "Eighth".
-				if(!prefsStore.getValue("Secondtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Secondtags", "");
-					notesCsv=prefsStore.getValue("Secondnotes", "");
-					xCoordsCsv=prefsStore.getValue("second_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("second_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
+				String[] notesResult =notesCsv.split(",", -1);
+				for (int i = 0; i < notesResult.length; ++i) {
+					noteTexts.add(notesResult[i]);
 				}
-
-			}else if (imageToLoad.contains("third_image")){
-				if(!prefsStore.getValue("Thirdtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Thirdtags", "");
-					notesCsv=prefsStore.getValue("Thirdnotes", "");
-					xCoordsCsv=prefsStore.getValue("third_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("third_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
+				// The x and y strings are split without a limit, so trailing empty entries are
+				// dropped: "10,20," yields two x values. Because renderTagIcons counts icons
+				// by xPositions, extra trailing tags or notes get no icon.
+				String[] xCoordsResult =xCoordsCsv.split(",");
+				for (int i = 0; i < xCoordsResult.length; ++i) {
+					xPositions.add(xCoordsResult[i]);
 				}
-
-			}else if (imageToLoad.contains("fourth_image")){
-				if(!prefsStore.getValue("Fourthtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Fourthtags", "");
-					notesCsv=prefsStore.getValue("Fourthnotes", "");
-					xCoordsCsv=prefsStore.getValue("fourth_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("fourth_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
+				String[] yCoordsResult =yCoordsCsv.split(",");
+				for (int i = 0; i < yCoordsResult.length; ++i) {
+					yPositions.add(yCoordsResult[i]);
 				}
-
-			}else if (imageToLoad.contains("fifth_image")){
-				if(!prefsStore.getValue("Fifthtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Fifthtags", "");
-					notesCsv=prefsStore.getValue("Fifthnotes", "");
-					xCoordsCsv=prefsStore.getValue("fifth_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("fifth_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
-				}
-
-			}else if (imageToLoad.contains("sixth_image")){
-				if(!prefsStore.getValue("Sixthtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Sixthtags", "");
-					notesCsv=prefsStore.getValue("Sixthnotes", "");
-					xCoordsCsv=prefsStore.getValue("sixth_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("sixth_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
-				}
-
-			}else if (imageToLoad.contains("seven_image")){
-				if(!prefsStore.getValue("Seventhtags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Seventhtags", "");
-					notesCsv=prefsStore.getValue("Seventhnotes", "");
-					xCoordsCsv=prefsStore.getValue("seventh_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("seventh_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
-				}
-
-			}else if (imageToLoad.contains("eight_image")){
-				if(!prefsStore.getValue("Eighttags", "").equals("")){
-					tagsCsv=prefsStore.getValue("Eighttags", "");
-					notesCsv=prefsStore.getValue("Eightnotes", "");
-					xCoordsCsv=prefsStore.getValue("eight_x_cordinates", "");
-					yCoordsCsv=prefsStore.getValue("eight_y_cordinates", "");
-					String[] tagsResult =tagsCsv.split(",", -1);
-					for (int i = 0; i < tagsResult.length; ++i) {
-						tagTexts.add(tagsResult[i]);
-					}
-					String[] notesResult =notesCsv.split(",", -1);
-					for (int i = 0; i < notesResult.length; ++i) {
-						noteTexts.add(notesResult[i]);
-					}
-					String[] xCoordsResult =xCoordsCsv.split(",");
-					for (int i = 0; i < xCoordsResult.length; ++i) {
-						xPositions.add(xCoordsResult[i]);
-					}
-					String[] yCoordsResult =yCoordsCsv.split(",");
-					for (int i = 0; i < yCoordsResult.length; ++i) {
-						yPositions.add(yCoordsResult[i]);
-					}
-					//	Render Tag Note Icons
-					renderTagIcons();
-				}
-
+				//	Render Tag Note Icons
+				renderTagIcons();
 			}
 
 
@@ -630,46 +511,9 @@
 	 * which onCreateView treats as having no markers at all.
 	 */
 	public final void saveTags(ArrayList<String> tags) {
-		String tagstoSave="";
 		//Join tags into a comma separated string
-		for (int l=0;l<tags.size();l++){
-			tagstoSave=PopupHelper.concat(tagstoSave, tags.get(l), ",");
-		}
-		// The end trim runs only when the joined text holds a comma, so a single value without one
-		// is stored exactly as concat built it.
-		if (tagstoSave.length()>0&&tagstoSave.contains(",")){
-			tagstoSave=PopupHelper.trimEnd(tagstoSave, -1, 0);
-		}
-		String imageToSave=imageFiles.get(7).toString();
-		if (imageToSave.contains("first_image")){
-			prefsStore.editor.putString("firsttags", tagstoSave);
-			// commit() writes synchronously; its boolean success result is ignored here and in
-			// every branch below.
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("second_image")){
-			prefsStore.editor.putString("Secondtags", tagstoSave);
-			prefsStore.editor.commit();
-
-
-		}else if (imageToSave.contains("third_image")){
-			prefsStore.editor.putString("Thirdtags", tagstoSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fourth_image")){
-			prefsStore.editor.putString("Fourthtags", tagstoSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fifth_image")){
-			prefsStore.editor.putString("Fifthtags", tagstoSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("sixth_image")){
-			prefsStore.editor.putString("Sixthtags", tagstoSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("seven_image")){
-			prefsStore.editor.putString("Seventhtags", tagstoSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("eight_image")){
-			prefsStore.editor.putString("Eighttags", tagstoSave);
-			prefsStore.editor.commit();
-		}
+		String tagstoSave=joinForPrefs(tags);
+		saveForCurrentImage(TAGS_KEY, tagstoSave);
 	}
 	/**
 	 * Same join, trim and key choice as saveTags, writing the notes key of the image at index 7.
@@ -677,41 +521,8 @@
 	 * with the wrong icons.
 	 */
 	public final void saveNotes(ArrayList<String> Notes) {
-		String noteToSave="";
-		for (int g=0;g<Notes.size();g++){
-			noteToSave=PopupHelper.concat(noteToSave, Notes.get(g), ",");
-		}
-		if (noteToSave.length()>0&&noteToSave.contains(",")){
-			noteToSave=PopupHelper.trimEnd(noteToSave, -1, 0);
-		}
-		String imageToSave=imageFiles.get(7).toString();
-		if (imageToSave.contains("first_image")){
-			prefsStore.editor.putString("firstnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("second_image")){
-			prefsStore.editor.putString("Secondnotes", noteToSave);
-			prefsStore.editor.commit();
-
-
-		}else if (imageToSave.contains("third_image")){
-			prefsStore.editor.putString("Thirdnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fourth_image")){
-			prefsStore.editor.putString("Fourthnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fifth_image")){
-			prefsStore.editor.putString("Fifthnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("sixth_image")){
-			prefsStore.editor.putString("Sixthnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("seven_image")){
-			prefsStore.editor.putString("Seventhnotes", noteToSave);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("eight_image")){
-			prefsStore.editor.putString("Eightnotes", noteToSave);
-			prefsStore.editor.commit();
-		}
+		String noteToSave=joinForPrefs(Notes);
+		saveForCurrentImage(NOTES_KEY, noteToSave);
 	}
 	/**
 	 * Unlike saveYCoordinates, this takes no list and saves the xPositions field, so callers must
@@ -719,80 +530,16 @@
 	 * for renderTagIcons to read them back.
 	 */
 	public final void saveXCoordinates() {
-		String xCordinates="";
-		for (int k=0;k<xPositions.size();k++){
-			xCordinates=PopupHelper.concat(xCordinates, xPositions.get(k), ",");
-		}
-		if (xCordinates.length()>0&&xCordinates.contains(",")){
-			xCordinates=PopupHelper.trimEnd(xCordinates, -1, 0);
-		}
-		String imageToSave=imageFiles.get(7).toString();
-		if (imageToSave.contains("first_image")){
-			prefsStore.editor.putString("x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("second_image")){
-			prefsStore.editor.putString("second_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-
-		}else if (imageToSave.contains("third_image")){
-			prefsStore.editor.putString("third_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fourth_image")){
-			prefsStore.editor.putString("fourth_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fifth_image")){
-			prefsStore.editor.putString("fifth_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("sixth_image")){
-			prefsStore.editor.putString("sixth_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("seven_image")){
-			prefsStore.editor.putString("seventh_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("eight_image")){
-			prefsStore.editor.putString("eight_x_cordinates", xCordinates);
-			prefsStore.editor.commit();
-		}
+		String xCordinates=joinForPrefs(xPositions);
+		saveForCurrentImage(X_KEY, xCordinates);
 	}
 	/**
 	 * Saves whatever list it is given, not the yPositions field, under the y key of the image at
 	 * index 7; a list of a different length than xPositions leaves the stored pair out of step.
 	 */
 	public final void saveYCoordinates(ArrayList<String> yPosition) {
-		String yCordinates="";
-		for (int j=0;j<yPosition.size();j++){
-			yCordinates=PopupHelper.concat(yCordinates, yPosition.get(j), ",");
-		}
-		if (yCordinates.length()>0&&yCordinates.contains(",")){
-			yCordinates=PopupHelper.trimEnd(yCordinates, -1, 0);
-		}
-		String imageToSave=imageFiles.get(7).toString();
-		if (imageToSave.contains("first_image")){
-			prefsStore.editor.putString("y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("second_image")){
-			prefsStore.editor.putString("second_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-
-		}else if (imageToSave.contains("third_image")){
-			prefsStore.editor.putString("third_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fourth_image")){
-			prefsStore.editor.putString("fourth_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("fifth_image")){
-			prefsStore.editor.putString("fifth_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("sixth_image")){
-			prefsStore.editor.putString("sixth_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("seven_image")){
-			prefsStore.editor.putString("seventh_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}else if (imageToSave.contains("eight_image")){
-			prefsStore.editor.putString("eight_y_cordinates", yCordinates);
-			prefsStore.editor.commit();
-		}
+		String yCordinates=joinForPrefs(yPosition);
+		saveForCurrentImage(Y_KEY, yCordinates);
 	}
 	/**
 	 * One watcher instance is shared by every edit popup. onClick sets originalTag and okIconNew
